Students' rows on the book homework screen never show the teacher's review, even when the teacher has left a written comment or a recorded one. The row works out whether a comment exists, but that decision is thrown away before the row is returned. The comment text is never filled in, and nothing ever asks the owning screen to play the comment audio, although the listener interface offers a method for exactly that. When a review exists, the row should show it. A recorded review should play when the teacher comment area is tapped.

In getView, the teacher comment block is handled in two places. Early on, the row tests model.getComment() and model.getCommentAudio() against the empty string. It sets llTeacherComment to GONE when both are empty and to VISIBLE otherwise. Near the end, under the //老师点评 marker and right before return convertView, it sets llTeacherComment to GONE with no condition. The second call always wins, so the earlier decision never reaches the screen and no student ever sees a review.

Even if the block were visible, it would show nothing useful. The ViewHolder looks up txtComment, but nothing ever sets text on it. The OnClickListener interface declares playTeacherCommentAudio(String teacherCommentAudio), and the owning screen has to implement it because it implements that interface. Yet nothing in the adapter ever calls it. Only playMemberAudio is wired, through the nested audio adapter. So the data, the views and the callback all exist, but getView never connects them.

Take a concrete case. A submission has comment "读得很好" and empty comment audio. Today the first check sets the block VISIBLE, the trailing line sets it GONE, and the row shows no review. After the fix the block stays VISIBLE and txtComment shows "读得很好". Because there is no audio, the block does not respond to taps.

A second case has an empty comment and a non-empty audio value. Today the block is again hidden. After the fix the block is visible, the empty text line is hidden, and a tap calls lis.playTeacherCommentAudio with that audio value. The screen receives it the same way it already receives playMemberAudio calls from the nested list.

The main fix is to drop the unconditional GONE at the end and let the earlier check decide visibility. I considered the other direction: keep the final line and move all the comment logic down there. That would leave two places that both set the same visibility, which is how this bug came about. Instead the early check stays the only place that sets the block's visibility. The tail section only fills in content and the tap behaviour.

I read getComment() and getCommentAudio() once, into final locals. The tap handler is an anonymous class, so it needs a final capture of the audio value. Reading both values once also means the visibility test, the text and the click all use the same values. The existing comment says the equals calls need both fields to be non-null. That stays true, since the locals are compared the same way. I add no null handling, because that would change behaviour for data the current code already requires to be present.

The text line is handled separately from the block. When the written comment is empty but audio exists, txtComment is set to GONE so the block does not show a blank line above whatever hints at audio in the layout. When text exists, txtComment is made VISIBLE and given the comment. Because rows are recycled, both branches have to set visibility explicitly. Otherwise a row that once held an audio-only review would keep its text line hidden for the next student's written review.

Recycling matters even more for the tap handler. If a row bound to a student with comment audio is later reused for a student with no audio, the old handler would still be attached and would play the wrong student's review. So every bind either attaches a fresh handler that captures this row's commentAudio, or clears it with setOnClickListener(null). Clearing the listener does not undo the clickable flag that setting it turned on, so I also call setClickable(false). That keeps an audio-free block from giving tap feedback.

There is a naming trap. Inside this class, the bare name OnClickListener refers to the adapter's own nested interface, not to the Android view listener. The handler for the block therefore has to be written as View.OnClickListener. Calling setOnClickListener on the LinearLayout with null is unambiguous, because only the View overload applies to a view. The adapter's own setOnClickListener takes the nested interface and is a method of the adapter, not of the view.

The handler reads the field lis when the tap happens, just like the existing nested-audio callback. A listener set after rows are bound is therefore picked up without rebinding. The owning screen calls setOnClickListener on the adapter right after creating it, so in practice lis is set before any tap. The interface Javadoc and the comment on lis should now say that the teacher comment block also calls through lis, and what value it passes. The class header should mention the review too, since it describes what each row shows.

Nothing changes for callers. The constructor, setCounts and the listener interface keep their signatures. The listen and read rows, the nested audio list and the member logo handling are untouched. The only difference a caller will notice is that playTeacherCommentAudio now gets called. The screen's implementation probably already plays the given audio, but whether it handles the value properly still has to be checked.

A test should bind a row whose comment is non-empty and confirm that llTeacherComment is VISIBLE and txtComment holds the text. It should bind a row with both fields empty and confirm the block is GONE. For an audio-only row, a click on the block should call playTeacherCommentAudio with exactly that audio value. Finally, the test should rebind the same convertView with a row that has no audio. A click then must not reach the listener, and the block must not be clickable. That last check is what guards against the recycled-row problem.

@@ -4,7 +4,9 @@
  * HomeworkShowForBookAudioAdapter on each bind and sizes the nested list. It forwards the nested
  * list's play taps through this adapter's OnClickListener, so a tap reaches the owning screen with
  * the student's name and logo. The listen and read progress rows compare each submission's counts
- * against the adapter-wide targets, and a row is hidden when its target is zero or less.
+ * against the adapter-wide targets, and a row is hidden when its target is zero or less. The
+ * teacher's review shows when it has text or audio; tapping it plays the audio through the same
+ * OnClickListener.
  */
 package com.fenbevia.bestreading.Module.Discovery.HomeWork.Adapter;
 
@@ -137,8 +139,11 @@
         Glide.with(context).load(model.getSmallMemberLogoURL()).error(R.mipmap.boyslogo).into(viewHolder.imgMemberLogo);
         viewHolder.txtHomeworkDate.setText(model.getCreateDate());
 
-        // Calling equals on the comment fields requires both to be non-null.
-        if (model.getComment().equals("") && model.getCommentAudio().equals("")) {
+        // Calling equals on the comment fields requires both to be non-null. This check is the
+        // only place that decides whether the teacher comment block is shown.
+        final String comment = model.getComment();
+        final String commentAudio = model.getCommentAudio();
+        if (comment.equals("") && commentAudio.equals("")) {
             viewHolder.llTeacherComment.setVisibility(View.GONE);
         } else {
             viewHolder.llTeacherComment.setVisibility(View.VISIBLE);
@@ -182,7 +187,27 @@
             viewHolder.llReadStatus.setVisibility(View.GONE);
         }
         //老师点评
-        viewHolder.llTeacherComment.setVisibility(View.GONE);
+        // Visibility of the block was settled above; here only its content and tap are filled in.
+        // An audio-only review hides the text line so the block shows no empty row.
+        if (comment.equals("")) {
+            viewHolder.txtComment.setVisibility(View.GONE);
+        } else {
+            viewHolder.txtComment.setVisibility(View.VISIBLE);
+            viewHolder.txtComment.setText(comment);
+        }
+        // A recycled row may still hold the previous student's handler, so it is replaced or
+        // cleared on every bind. lis is read at tap time, as for the audio rows.
+        if (commentAudio.equals("")) {
+            viewHolder.llTeacherComment.setOnClickListener(null);
+            viewHolder.llTeacherComment.setClickable(false);
+        } else {
+            viewHolder.llTeacherComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lis.playTeacherCommentAudio(commentAudio);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -195,7 +220,8 @@
 
     /**
      * Implemented by the screen that owns the list; playMemberAudio receives the nested adapter's
-     * Play arguments unchanged.
+     * Play arguments unchanged, and playTeacherCommentAudio receives the row's comment audio value
+     * when its teacher comment block is tapped.
      */
     public interface OnClickListener {
         void playMemberAudio(String membername, String memberlogo, int position, HomeworkBookShowBookModel bookModel);
@@ -204,7 +230,8 @@
     }
 
     /**
-     * Null until setOnClickListener is called.
+     * Null until setOnClickListener is called; read at tap time by both the audio rows and the
+     * teacher comment block.
      */
     OnClickListener lis;
 
